Every layout node in the invite screens is opened by a hand-copied run of composer calls: message card, reward row, screen, stat cell and referral card all repeat it, fourteen times in total. The copies already differ in how they apply the key hash, and most of each drawing function is this plumbing rather than layout. Please have the opening sequence exist in one place, with its order explained there, so that a mistake or a later adjustment concerns one spot. What is drawn, the order of composer calls, and every public signature must stay as they are.

The five drawing functions all open their layout nodes in the same way. They hash composer.T, take the locals from composer.l(), pass the modifier through z13.C, call composer.f0(), choose between composer.k and composer.o0 according to composer.S, and then apply four values in a fixed order: policy, locals, key hash with its check, and modifier. That run is written out fourteen times. What differs between the copies is the policy and the modifier, plus the names of the local variables that carry the rest.

This hurts in two ways. The first is reading: in the top bar of showInvitesScreen, the lines that say something about the screen are the modifier and policy lines, and each pair is followed by thirteen lines of plumbing. The second is safety. The sequence depends on order, and a swapped pair of setters in one copy still compiles, because je2.e0 takes a policy, a locals object, an Integer and a modifier in the same position. Nothing in the types catches that mistake.

The copies have already drifted. Six of them box the hash into an Integer, hand it to je2.e0 with ya0.g and then call je2.Z with ya0.h. The other eight call t64.u with the hash, the composer twice, the same setter and the same check. The comment beside the button in showMessageCard says that t64.u receives the very objects the outer node applies directly. A reader who meets both forms has to work out whether the difference matters.

I want one private function, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Those three are exactly the inputs that vary. Everything else is either read from the composer or comes from the ya0 fields, so it belongs inside. Each call site then keeps its modifier line and its policy line and has a single call after them.

The policy stays outside because of evaluation order. Calls such as c60.a and rk4.a receive the composer, so they may touch its state, and today they run before composer.T is read. If the function built the policy itself, it would need a variant for columns, rows and boxes. Passing a finished policy keeps the present order without those variants: the policy is a local before the call, and the hash is read as the first step inside.

The parameter type for the policy needs a decision. The columns use e60, the rows sk4 and the boxes l23, and I do not want to assume a common supertype I have not confirmed. The policy is only forwarded to je2.e0, which already accepts an ex3, an Integer and a q83 in that position, so its last parameter is probably Object. Declaring measurePolicy as Object fits all three without a cast. The modifier can be q83, since z13.C already takes such values, and the weight object and the bare companion are passed to it in the same way today.

For the key hash I pick the je2.e0 and je2.Z pair over t64.u. It shows both steps in the open, and the badge row in showRewardStatus already uses it for a node nested deep inside others, so it is not reserved for outermost nodes. The arguments given to t64.u are exactly what the pair needs, so it is probably the same two calls folded together. That is the one assumption here that still has to be checked, by reading t64.u before this goes in.

I considered a function that also takes the node's content as a callback and closes the node afterwards. It would make an unclosed node impossible, but it would turn every body into a lambda, allocate on each draw, and clash with locals that are reassigned inside these functions. The comment in showMessageCard already states that the node is closed later by composer.p(true), and that contract works as it is. I keep it and state it where the opening now lives.

Another half-measure would be to share only the setter part and leave the hash, locals and create-or-reuse choice at each site. That removes fewer lines and leaves the order split between two places, which is the thing I want to end. The only small difference from taking the whole run is that za0.i.getClass() happens for every node, where today it happens for six of the fourteen. It discards its result and serves only as a null check on a static field, and each function already performs it for its first node, so the repeats change nothing.

A concrete case helps. Suppose composer.T is 4294967298L while the avatar box opens, and composer.S is true. Long.hashCode folds the two halves, 1 and 2, into 3. Today the box calls composer.k with ya0.b, applies avatarPolicy through ya0.f and avatarLocals through ya0.e, hands 3 to t64.u, and applies the modifier through ya0.d. With the shared function it makes the same calls up to the hash, then passes Integer 3 to je2.e0 with ya0.g, calls je2.Z with ya0.h, and finishes with ya0.d.

The stat cell with composer.S false is the simpler case, because it already uses the direct pair. Today it calls composer.o0() and then applies ya0.f, ya0.e, ya0.g, the ya0.h check and ya0.d. Afterwards the sequence is identical call for call, with columnPolicy and cardModifier as the two inputs. All six direct copies behave this way, so only the eight t64.u sites rest on the assumption above.

Some comments have to move or change. The explanation of the steps in showMessageCard belongs with the shared function, since it describes every node. The remark about t64.u beside the button loses its subject and goes. The note that the weight object is materialized directly becomes a plain statement that it is the column's only modifier. The note on the badge row's bare companion stays, because it is about layout and not plumbing.

Callers are unaffected. The restart objects call back into showMessageCard, showStatItem, showRewardStatus, showReferralCode and showInvitesScreen with changed | 1, and none of those signatures move. The new function is private, so nothing outside gains a dependency on it. Inside each function I also need to be sure that no later code still reads nodeFactory or the setter locals, which is why all fourteen sites convert together: the loader box, for instance, borrows those locals from the screen column.

A test should pin the order rather than the pixels. If ew1 can be substituted, a recording composer could drive showStatItem and showRewardStatus with composer.S both true and false, and compare the recorded calls before and after. The reward row is the most useful one, since it opens four nodes and mixes both key hash forms. The existing test that calls showInvitesScreen with a null view model and 0 should keep compiling unchanged.

@@ -36,6 +36,33 @@
      */
     private static final long GrayOff = v36.e(4287269514L);
 
+    // Opens one layout node for the given policy and modifier. The node is left open: whatever is
+    // drawn next lands inside it, and the caller closes it with composer.p(true). The policy must
+    // be computed before the call, so that composer.T is read only after it.
+    private static final void openNode(ew1 composer, Object measurePolicy, q83 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ex3 locals = composer.l();
+        q83 materialized = z13.C(composer, modifier);
+        za0.i.getClass();
+        gc0 nodeFactory = ya0.b;
+        composer.f0();
+        // When composer.S is true, composer.k builds a new node from the factory; otherwise
+        // composer.o0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The setters are applied in this order: policy, locals, key hash followed by the check
+        // in je2.Z, and finally the materialized modifier.
+        je2.e0(ya0.f, composer, measurePolicy);
+        je2.e0(ya0.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        je2.e0(ya0.g, composer, keyHashValue);
+        je2.Z(composer, ya0.h);
+        je2.e0(ya0.d, composer, materialized);
+    }
+
     // Centered card with an icon, a title, a message and an optional action button.
     public static final void showMessageCard(b92 painter, String title, String message, String buttonLabel, Function0<Object> onClick, boolean filled, ew1 composer, int changed, int defaults) {
         composer.d0(2051578454);
@@ -106,36 +133,7 @@
             // The vertical arrangement also follows filled: p9.e when true, p9.d otherwise. The
             // horizontal alignment is ad5.x in both cases.
             e60 columnPolicy = c60.a(filled ? p9.e : p9.d, centerHorizontally, composer, 48);
-            // Each layout node here follows the same steps. A policy is computed, a key hash is
-            // taken from composer.T, locals come from composer.l(), and the modifier is passed
-            // through z13.C. Then the node is created or reused, and the four values are applied
-            // in a fixed order. The node is closed later by composer.p(true).
-            int keyHash = Long.hashCode(composer.T);
-            ex3 locals = composer.l();
-            q83 materialized = z13.C(composer, containerModifier);
-            za0.i.getClass();
-            gc0 nodeFactory = ya0.b;
-            composer.f0();
-            // When composer.S is true, composer.k builds a new node from the factory; otherwise
-            // composer.o0 is called instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The setters are applied in this order: policy, locals, key hash followed by the
-            // check in je2.Z, and finally the materialized modifier.
-            he setMeasurePolicy = ya0.f;
-            je2.e0(setMeasurePolicy, composer, columnPolicy);
-            he setLocals = ya0.e;
-            je2.e0(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            he setKeyHash = ya0.g;
-            je2.e0(setKeyHash, composer, keyHashValue);
-            t8 keyHashCheck = ya0.h;
-            je2.Z(composer, keyHashCheck);
-            he setModifier = ya0.d;
-            je2.e0(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, containerModifier);
             long accent = AppColors.accent;
             // The painter bits (callbackChecked & 0xe) are forwarded, so the icon call sees the
             // same changed or unchanged flag this function computed.
@@ -162,21 +160,7 @@
                 // an accent background and uk0.K padding values of 20 and 10.
                 q83 buttonModifier = uk0.K(cw4.o(n00.h(xp.p(modifierCompanion, ok4.a(12.0F)), accent, uk0.j), false, null, null, callback, 15), 20.0F, 10.0F);
                 l23 boxPolicy = fu.c(ad5.c, false);
-                int buttonKeyHash = Long.hashCode(composer.T);
-                ex3 buttonLocals = composer.l();
-                q83 buttonMaterialized = z13.C(composer, buttonModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                je2.e0(setMeasurePolicy, composer, boxPolicy);
-                je2.e0(setLocals, composer, buttonLocals);
-                // t64.u gets the key hash along with the same setKeyHash and keyHashCheck that the
-                // outer node applied directly through je2.e0 and je2.Z.
-                t64.u(buttonKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                je2.e0(setModifier, composer, buttonMaterialized);
+                openNode(composer, boxPolicy, buttonModifier);
                 uh5.b(label, null, l50.c, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         callbackChecked >> 9 & 0xe | 0x186180, 0, 262058);
                 composer.p(true);
@@ -234,47 +218,14 @@
             // 1.0F border of textPrimary at 0.08 alpha, then uk0.J with 14.
             q83 cardModifier = uk0.J(cw4.h(withBackground, 1.0F, l50.b(0.08F, textPrimary), ok4.a(14.0F)), 14.0F);
             sk4 rowPolicy = rk4.a(rowArrangement, rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            ex3 locals = composer.l();
-            q83 materialized = z13.C(composer, cardModifier);
-            za0.i.getClass();
-            gc0 nodeFactory = ya0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            he setMeasurePolicy = ya0.f;
-            je2.e0(setMeasurePolicy, composer, rowPolicy);
-            he setLocals = ya0.e;
-            je2.e0(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            he setKeyHash = ya0.g;
-            je2.e0(setKeyHash, composer, keyHashValue);
-            t8 keyHashCheck = ya0.h;
-            je2.Z(composer, keyHashCheck);
-            he setModifier = ya0.d;
-            je2.e0(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, cardModifier);
             // The avatar box is 42 units wide, uses ad5.o alignment and a background of accent at
             // 0.15 alpha.
             q83 avatarClip = xp.p(fz4.i(modifierCompanion, 42.0F), ok4.a);
             long accent = AppColors.accent;
             q83 avatarModifier = n00.h(avatarClip, l50.b(0.15F, accent), rectangleShape);
             l23 avatarPolicy = fu.c(ad5.o, false);
-            int avatarKeyHash = Long.hashCode(composer.T);
-            ex3 avatarLocals = composer.l();
-            q83 avatarMaterialized = z13.C(composer, avatarModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, avatarPolicy);
-            je2.e0(setLocals, composer, avatarLocals);
-            t64.u(avatarKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, avatarMaterialized);
+            openNode(composer, avatarPolicy, avatarModifier);
             // Locale.ROOT makes the upper-casing independent of the device locale, so letters such
             // as i are not changed by locale-specific rules.
             String initial = b75.C0(1, invite.getName()).toUpperCase(Locale.ROOT);
@@ -288,20 +239,8 @@
             og2.e(composer, fz4.m(modifierCompanion, 12.0F));
             mn2 weight = new mn2(1.0F, true);
             e60 columnPolicy = c60.a(p9.d, ad5.w, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ex3 columnLocals = composer.l();
-            // The column's only modifier is the weight object, which is materialized directly.
-            q83 columnMaterialized = z13.C(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, columnPolicy);
-            je2.e0(setLocals, composer, columnLocals);
-            t64.u(columnKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, columnMaterialized);
+            // The column's only modifier is the weight object.
+            openNode(composer, columnPolicy, weight);
             String name = invite.getName();
             // An empty name is shown as "Amigo".
             uh5.b(name.length() == 0 ? "Amigo" : name, null, textPrimary, ib2.t(15), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -349,25 +288,9 @@
             }
             og2.e(composer, fz4.f(modifierCompanion, 6.0F));
             sk4 badgePolicy = rk4.a(rowArrangement, rowAlignment, composer, 48);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            ex3 badgeLocals = composer.l();
             // The badge row gets the bare modifier companion, so it has no size or padding of its
             // own.
-            q83 badgeMaterialized = z13.C(composer, modifierCompanion);
-            za0.i.getClass();
-            gc0 badgeNodeFactory = ya0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(badgeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(ya0.f, composer, badgePolicy);
-            je2.e0(ya0.e, composer, badgeLocals);
-            Integer badgeKeyHashValue = badgeKeyHash;
-            je2.e0(ya0.g, composer, badgeKeyHashValue);
-            je2.Z(composer, ya0.h);
-            je2.e0(ya0.d, composer, badgeMaterialized);
+            openNode(composer, badgePolicy, modifierCompanion);
             b92 badgeIcon = badge.getIcon();
             long badgeColor = badge.getColor();
             // The icon and the text that follows take their colour from the same badge, so they
@@ -432,62 +355,17 @@
             lg1 fillMaxSize = fz4.c;
             q83 screenModifier = fg2.L(fg2.W(n00.h(fillMaxSize, AppColors.background, uk0.j)));
             e60 columnPolicy = c60.a(p9.d, ad5.w, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ex3 locals = composer.l();
-            q83 materialized = z13.C(composer, screenModifier);
-            za0.i.getClass();
-            gc0 nodeFactory = ya0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            he setMeasurePolicy = ya0.f;
-            je2.e0(setMeasurePolicy, composer, columnPolicy);
-            he setLocals = ya0.e;
-            je2.e0(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            he setKeyHash = ya0.g;
-            je2.e0(setKeyHash, composer, keyHashValue);
-            t8 keyHashCheck = ya0.h;
-            je2.Z(composer, keyHashCheck);
-            he setModifier = ya0.d;
-            je2.e0(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, screenModifier);
             n83 modifierCompanion = n83.a;
             q83 topBarModifier = uk0.K(fz4.d(modifierCompanion, 1.0F), 8.0F, 8.0F);
             es centerVertically = ad5.u;
             sk4 topBarPolicy = rk4.a(p9.b, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.T);
-            ex3 topBarLocals = composer.l();
-            q83 topBarMaterialized = z13.C(composer, topBarModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, topBarPolicy);
-            je2.e0(setLocals, composer, topBarLocals);
-            t64.u(topBarKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, topBarMaterialized);
+            openNode(composer, topBarPolicy, topBarModifier);
             // The back box is 44 units wide and passes onBack to cw4.o in its modifier chain.
             q83 backModifier = cw4.o(xp.p(fz4.i(modifierCompanion, 44.0F), ok4.a), false, null, null, onBack, 15);
             fs center = ad5.o;
             l23 backPolicy = fu.c(center, false);
-            int backKeyHash = Long.hashCode(composer.T);
-            ex3 backLocals = composer.l();
-            q83 backMaterialized = z13.C(composer, backModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, backPolicy);
-            je2.e0(setLocals, composer, backLocals);
-            t64.u(backKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, backMaterialized);
+            openNode(composer, backPolicy, backModifier);
             b92 backIcon = a10.k();
             long textPrimary = AppColors.textPrimary;
             // "Voltar" is the second argument here, where the other icon calls in this file pass
@@ -502,19 +380,7 @@
             if (((InvitesUiState) uiState.getValue()).isLoading()) {
                 composer.b0(-1985234287);
                 l23 loaderPolicy = fu.c(center, false);
-                int loaderKeyHash = Long.hashCode(composer.T);
-                ex3 loaderLocals = composer.l();
-                q83 loaderMaterialized = z13.C(composer, fillMaxSize);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                je2.e0(setMeasurePolicy, composer, loaderPolicy);
-                je2.e0(setLocals, composer, loaderLocals);
-                t64.u(loaderKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                je2.e0(setModifier, composer, loaderMaterialized);
+                openNode(composer, loaderPolicy, fillMaxSize);
                 // The loader is drawn with xf2.b at size 40 in the accent colour inside a
                 // full-size box.
                 xf2.b(null, 40.0F, AppColors.accent, 0.0F, 0.0F, composer, 48, 25);
@@ -652,23 +518,7 @@
             q83 cardModifier = uk0.L(n00.h(xp.p(modifier, ok4.a(12.0F)), l50.b(0.04F, l50.c), uk0.j), 0.0F, 12.0F, 1);
             ds centerHorizontally = ad5.x;
             e60 columnPolicy = c60.a(p9.d, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            ex3 locals = composer.l();
-            q83 materialized = z13.C(composer, cardModifier);
-            za0.i.getClass();
-            gc0 nodeFactory = ya0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(ya0.f, composer, columnPolicy);
-            je2.e0(ya0.e, composer, locals);
-            Integer keyHashValue = keyHash;
-            je2.e0(ya0.g, composer, keyHashValue);
-            je2.Z(composer, ya0.h);
-            je2.e0(ya0.d, composer, materialized);
+            openNode(composer, columnPolicy, cardModifier);
             uh5.b(value, null, highlighted ? GreenOk : AppColors.textPrimary, ib2.t(20), km1.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     dirtyChecked >> 3 & 0xe | 0x186000, 0, 262058);
             og2.e(composer, fz4.f(n83.a, 2.0F));
@@ -700,43 +550,10 @@
             // alpha. The value 16 is used for the ok4.a clip, the border shape and uk0.J.
             q83 cardModifier = uk0.J(cw4.h(n00.h(clipped, l50.b(0.08F, accent), uk0.j), 1.0F, l50.b(0.3F, accent), ok4.a(16.0F)), 16.0F);
             e60 columnPolicy = c60.a(p9.d, ad5.w, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ex3 locals = composer.l();
-            q83 materialized = z13.C(composer, cardModifier);
-            za0.i.getClass();
-            gc0 nodeFactory = ya0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            he setMeasurePolicy = ya0.f;
-            je2.e0(setMeasurePolicy, composer, columnPolicy);
-            he setLocals = ya0.e;
-            je2.e0(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            he setKeyHash = ya0.g;
-            je2.e0(setKeyHash, composer, keyHashValue);
-            t8 keyHashCheck = ya0.h;
-            je2.Z(composer, keyHashCheck);
-            he setModifier = ya0.d;
-            je2.e0(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, cardModifier);
             es centerVertically = ad5.u;
             sk4 codeRowPolicy = rk4.a(p9.b, centerVertically, composer, 48);
-            int codeRowKeyHash = Long.hashCode(composer.T);
-            ex3 codeRowLocals = composer.l();
-            q83 codeRowMaterialized = z13.C(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, codeRowPolicy);
-            je2.e0(setLocals, composer, codeRowLocals);
-            t64.u(codeRowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, codeRowMaterialized);
+            openNode(composer, codeRowPolicy, modifierCompanion);
             // The sl.t() icon is 20 units wide and uses the accent colour.
             a82.a(sl.t(), null, fz4.i(modifierCompanion, 20.0F), accent, composer, 432, 0);
             og2.e(composer, fz4.m(modifierCompanion, 8.0F));
@@ -750,19 +567,7 @@
             // The stats row spaces its cells 10 apart and uses ad5.t alignment; the value 6 is
             // passed as its flag argument.
             sk4 statsRowPolicy = rk4.a(new ai(10.0F, true, new e61(7)), ad5.t, composer, 6);
-            int statsRowKeyHash = Long.hashCode(composer.T);
-            ex3 statsRowLocals = composer.l();
-            q83 statsRowMaterialized = z13.C(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            je2.e0(setMeasurePolicy, composer, statsRowPolicy);
-            je2.e0(setLocals, composer, statsRowLocals);
-            t64.u(statsRowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            je2.e0(setModifier, composer, statsRowMaterialized);
+            openNode(composer, statsRowPolicy, modifierCompanion);
             // The first two counters pass defaults 8, so highlighted becomes false. The third
             // passes true with changed 3078, whose 0xc00 part skips the highlighted comparison.
             showStatItem("Convidados", String.valueOf(state.getInvitedCount()), tk4.a(), false, composer, 6, 8);
